When the usage count cannot be obtained, callers of aiUse get no usable explanation. A missing body, empty decrypted text and absent data all arrive as 0, just like a genuine zero. A failed request arrives as nothing at all, and text that cannot be parsed escapes as an exception from the callback. Callers should be able to opt in to a readable reason for each of these cases, delivered instead of the misleading 0 or the silence. Existing single-argument calls must keep working as they do now, except that unparseable text should give them 0 too.

The method posts to the usage endpoint and gives its consumer one integer. That single channel carries two different things. A reply with no body, a reply whose decrypted text is empty and a reply without data all end in consumer.accept(0), and a real count of zero would look exactly the same. Whoever receives the value cannot tell "nothing left" from "we could not find out".

The other two outcomes are worse. onFailed receives an errorMsg and drops it, so a caller waiting for the count waits for good and the one piece of diagnostic text available is lost. And the Gson call has no protection: if the decrypted text is not something Gson can map to HttpData of AiCount, a JsonParseException leaves onSuccess and the consumer hears nothing. What the HTTP layer does with an exception thrown from its callback still has to be checked, but relying on it is wrong either way, because the method already has a fallback for replies it cannot use.

The quickest repair would be to call consumer.accept(0) from onFailed and from a catch. I don't want that for failed requests. It would turn silence into a wrong number and add one more case to the pile that already looks like a true zero. A sentinel such as -1 is no better: VipActivity passes a consumer to the single-argument form today, and a negative count is a value it has probably never been written to handle.

So I keep the integer consumer for counts and let a caller supply a second consumer that takes a String reason. The existing signature stays and delegates with null in that position, which leaves VipActivity compiling and receiving the same values from the same replies, except that unparseable text now gives it 0. When a reason consumer is present, an unusable reply goes there and the count consumer is left alone, so a 0 arriving at the count consumer then really comes from getOaid_yet_num. Utils.Consumer is already the callback type here, so no new interface is needed.

The choice between falling back to 0 and reporting a reason is the same for all four unusable replies, so it belongs in one small private helper rather than being repeated at each branch. Each branch only supplies its own text: no body, empty after decryption, could not be parsed, no data. For the parsing case I append the exception's message, since Gson usually says where it stumbled and that is the most useful detail to have.

Take decrypted text consisting of just an opening brace. Under the present code Gson throws on it and neither 0 nor anything else is delivered. With the new code the single-argument caller gets 0, and a caller with a reason consumer gets a text starting with "Usage reply could not be parsed: ". Now take the text null, which Gson turns into a null object. Today that gives 0; afterwards it still gives 0 without a reason consumer, and "Usage reply carries no data" with one.

The catch should be narrow. I wrap only the fromJson call, catch JsonParseException, which covers both syntax and mapping errors in Gson, and return after reporting. The delivery of the real count stays outside the try, so an exception thrown by the caller's own consumer is not mistaken for a bad reply and does not trigger a second callback.

A few edges need settling. A null count consumer still returns before any decoding, so in that case a bad reply yields no reason either; a failed request, however, is still reported if a reason consumer was given, because that needs no decoding. errorMsg may be null or empty, and passing that on would defeat the purpose, so I substitute "Usage request failed". For single-argument callers a failed request stays silent, as now, and the comments have to say so plainly, along with the new parse fallback to 0.

Tests should pin down both forms. With one argument: 0 for a missing body, empty text, unparseable text and absent data, the real number for a good reply, and no call after onFailed. With two: exactly one of the consumers is called for each outcome when both are present, a genuine zero reaches the count consumer, the message from onFailed arrives unchanged when it is not empty, and the substitute text appears when it is. One more case is worth having: a count consumer that throws must not cause the reason consumer to run.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyneria.aivoice.api.PostCallback;
 import com.cyneria.aivoice.api.data.HttpData;
@@ -38,10 +39,21 @@
     }
 
     /**
-     * The consumer gets 0 when the body is missing, the decrypted text is empty, or the parsed
-     * data is absent, and getOaid_yet_num otherwise. A null consumer skips all decoding.
+     * The consumer gets 0 when the body is missing, the decrypted text is empty or cannot be
+     * parsed, or the parsed data is absent, and getOaid_yet_num otherwise. It is not called when
+     * the request fails. A null consumer skips all decoding.
      */
     public void aiUse(Utils.Consumer<Integer> consumer) {
+        aiUse(consumer, null);
+    }
+
+    /**
+     * Same request, but a non-null errorConsumer gets a readable reason whenever no count can be
+     * obtained, including a failed request. The consumer is then called only with a count that
+     * the server really sent. A null consumer still skips all decoding, so only a failed request
+     * is reported in that case.
+     */
+    public void aiUse(Utils.Consumer<Integer> consumer, Utils.Consumer<String> errorConsumer) {
         RequestParams paramsUser = new RequestParams();
         HttpManager.getInstance().postTask("/api/ai/use", paramsUser, new PostCallback() {
             @Override
@@ -50,19 +62,25 @@
                     return;
                 }
                 if (aiBean.body() == null) {
-                    consumer.accept(0);
+                    reportUnusable(consumer, errorConsumer, "Usage reply has no body");
                 } else {
                     String result = AesUtils.decrypt(ResponseData.getCodeString(aiBean), AesConstant.AES_KEY, AesConstant.AES_IV);
                     if (TextUtils.isEmpty(result)) {
-                        consumer.accept(0);
+                        reportUnusable(consumer, errorConsumer, "Usage reply is empty after decryption");
                     } else {
                         // The anonymous TypeToken subclass keeps the generic HttpData<AiCount>
                         // type, so Gson can parse the nested data field.
                         Type type = new TypeToken<HttpData<AiCount>>() {
                         }.getType();
-                        HttpData<AiCount> dataUser = (HttpData<AiCount>) new Gson().fromJson(result, type);
+                        HttpData<AiCount> dataUser;
+                        try {
+                            dataUser = (HttpData<AiCount>) new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            reportUnusable(consumer, errorConsumer, "Usage reply could not be parsed: " + e.getMessage());
+                            return;
+                        }
                         if (dataUser == null || dataUser.getData() == null) {
-                            consumer.accept(0);
+                            reportUnusable(consumer, errorConsumer, "Usage reply carries no data");
                         } else {
                             consumer.accept(dataUser.getData().getOaid_yet_num());
                         }
@@ -70,12 +88,26 @@
                 }
             }
 
-            // On a failed request the consumer is never called, so callers waiting on it receive
-            // no value.
+            // On a failed request the count consumer is never called; only callers that passed an
+            // error consumer hear about it.
             @Override
             public void onFailed(String errorMsg) {
-
+                if (errorConsumer != null) {
+                    errorConsumer.accept(TextUtils.isEmpty(errorMsg) ? "Usage request failed" : errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Reports a reply that holds no count: the reason goes to the error consumer if there is one,
+     * otherwise the count consumer gets 0.
+     */
+    private static void reportUnusable(Utils.Consumer<Integer> consumer, Utils.Consumer<String> errorConsumer, String reason) {
+        if (errorConsumer == null) {
+            consumer.accept(0);
+        } else {
+            errorConsumer.accept(reason);
+        }
+    }
 }
